On the chat member profile screen, isLoading goes true when a load starts and only goes false again when a member or an error arrives. If the repository flow ends after reporting progress but delivers neither, or fails with an exception, isLoading stays true and anything bound to it keeps showing a load that is over. isLoading should be false once the load has ended, however it ends. Loads that do deliver a member or an error should publish the same values as today, with no extra loading update, and exceptions should still propagate.

The collector handles three kinds of DataResult. InProgress sets _isLoading to true, while Success and Error each set it to false and then publish the member or the error. Those two branches are the only places where loading is switched off. The code therefore assumes that every InProgress is followed by a Success or an Error, and nothing in the collector enforces that.

A Flow is free to break that assumption. It can complete normally after InProgress, or it can throw before a terminal result is emitted. In both cases collect stops calling the lambda, so no branch runs again and _isLoading keeps the last value it was given. Whether getChatMember does this today depends on the repository and still has to be checked. The view model should not depend on it, though, because isLoading is its own statement about whether work is going on.

Take a flow that emits InProgress and then completes. Under the present lines isLoading becomes true and stays true for the life of the view model, although collect has already returned. With the new lines isLoading becomes true, the completion action sees that value and sets it to false, so an observer receives true and then false. chatUser and error receive nothing in either version, which is right, because the flow supplied neither.

I attach the reset with onCompletion between getChatMember and collect. A plain assignment after collect would cover normal completion, but it would be skipped when the flow throws. A try/finally around collect would cover both cases, but onCompletion says the same thing as part of the flow chain and keeps the rule about the end of the flow next to the flow itself. It also does not swallow anything: an exception from upstream still propagates after the action has run, so failures surface as they do now. I do not turn such an exception into an error event, because that would be a separate decision about which MojoError it should become.

The reset has to be conditional. Setting value on a MutableLiveData notifies active observers even when the new value equals the old one. For a flow that emits InProgress, then Success, then completes, the present lines publish true and false. An unconditional reset would publish true, false and false. Checking that _isLoading.value is true first keeps the sequence at true and false, because Success has already switched loading off. The same check leaves isLoading unset when the flow completes without emitting anything, which is also what happens today.

The assignments in the Success and Error branches have to stay. A repository flow may remain open after its first result, and then completion comes much later or not at all, so the reset cannot replace them. They also preserve the order described in the existing comment, where loading is false before a member or an error appears. Completion only catches the case that those branches miss. If collection is cancelled while loading is still on, the action runs as well and leaves the value false, which is harmless. It runs in the collector's context, so assigning .value directly remains as valid there as it is in the branches.

Besides the chain itself, onCompletion needs its import, and the file's opening comment should mention what happens when the flow ends early. isLoading also deserves a short description, since observers can now rely on it being false after the load is over. The constructor and the public streams keep their signatures, so the generated factory that passes savedStateHandle and chatRepository is unaffected.

A test should use a fake repository whose flow it controls, so that an observer can be attached before anything is emitted. The main case emits InProgress, completes, and expects true followed by false with no member and no error. A second case emits InProgress and Success, completes, and expects exactly one false, which pins the conditional reset. A third lets the flow throw after InProgress and checks that isLoading ends false while the exception still reaches the coroutine's handler.

@@ -3,7 +3,8 @@
  * through three read-only LiveData streams: loading state, the member, and errors wrapped in
  * DataEvent. The channel URL and user id come from the navigation arguments in the
  * SavedStateHandle, so construction throws if either is missing. The repository flow is collected
- * in viewModelScope, and each DataResult it emits updates the streams in turn.
+ * in viewModelScope, and each DataResult it emits updates the streams in turn. If the flow ends
+ * while loading is still on, loading is turned off.
  */
 package sport.mojo.android.ui.chat.profile
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import sport.mojo.android.api.model.ChatUserDto
 import sport.mojo.android.data.DataResult
@@ -35,6 +37,10 @@
     val error: LiveData<DataEvent<MojoError>> = _error.asImmutableLiveData()
 
     private val _isLoading = MutableLiveData<Boolean>()
+    /**
+     * True only while a result is still awaited. It is never left true after the load has ended,
+     * even if the load produced neither a member nor an error.
+     */
     val isLoading: LiveData<Boolean> = _isLoading.asImmutableLiveData()
 
     private val _chatUser = MutableLiveData<ChatUserDto>()
@@ -49,24 +55,32 @@
             // Assigning .value directly requires the main thread, which viewModelScope's
             // dispatcher provides. InProgress turns loading on. Success and Error both turn it off
             // before publishing, so loading is false whenever a member or an error appears.
-            chatRepository.getChatMember(args.channelUrl, args.userId).collect {
-                when (it) {
-                    DataResult.InProgress -> {
-                        _isLoading.value = true
-                    }
-                    is DataResult.Success -> {
+            chatRepository.getChatMember(args.channelUrl, args.userId)
+                .onCompletion {
+                    // The flow can end or fail without a Success or Error. The check avoids
+                    // notifying observers again when loading is already off.
+                    if (_isLoading.value == true) {
                         _isLoading.value = false
-
-                        // Only the chatUser part of the success payload is kept.
-                        _chatUser.value = it.value.chatUser
-                    }
-                    is DataResult.Error -> {
-                        _isLoading.value = false
-
-                        _error.value = DataEvent(it.error)
                     }
                 }
-            }
+                .collect {
+                    when (it) {
+                        DataResult.InProgress -> {
+                            _isLoading.value = true
+                        }
+                        is DataResult.Success -> {
+                            _isLoading.value = false
+
+                            // Only the chatUser part of the success payload is kept.
+                            _chatUser.value = it.value.chatUser
+                        }
+                        is DataResult.Error -> {
+                            _isLoading.value = false
+
+                            _error.value = DataEvent(it.error)
+                        }
+                    }
+                }
         }
     }
 }
